The rating prompt comes back on every launch after the user has dealt with it in certain ways. Tapping the rate button opens the store but records nothing, so the next launch asks again, even though the user just went to rate. Closing the prompt with the back key also records nothing, so it returns immediately. If no app on the device can open the store link, tapping rate crashes instead of closing the prompt. Wanted: every way of closing the prompt leaves a sensible state behind, and a failed store link tells the user instead of crashing.

The flow has two halves. On each launch, app_launched reads the never-again flag under key 140 and returns early if it is set. Otherwise it increments and stores the launch count under key 141, and reads the first-launch time under key 142, storing the current time there if the value is 0. It shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT (3) and DAYS_UNTIL_PROMPT (7) days have passed since that time. Because nothing in that path resets the count or the time, the prompt shows on every launch once both thresholds are met, until something writes to key 140 or key 142.

Only the two DialogInterface buttons write those keys today. "Не буду" (BUTTON_NEGATIVE) sets key 140 to true. "Позже" (BUTTON_POSITIVE) stores "0" under key 142, so the next launch records a fresh first-launch time. The custom rate button, which is a TextView with its own click listener, starts the store activity, calls canvas.dellShadow() and dismisses windialog. Its comment states plainly that it touches no TvConfig key, so the prompt can appear again. The back-key listener also only calls dellShadow and dismisses. These are the two gaps.

Here is a concrete case. Three launches are spread over eight days. On the third, app_launched reads 2, stores 3, and the first-launch time is more than 604,800,000 ms old, so the dialog shows. The user taps rate. Today the next launch reads 3, stores 4, finds the same old date and shows the dialog again, and the same happens on every launch after that. With the change, the rate button sets key 140, so the next launch returns at the first check. If the user presses back instead, today the next launch again shows the dialog. With the change, back stores "0" under key 142. The next launch then records the current time and shows nothing until seven days later.

There is a third problem in the rate button. startActivity with a market:// URI throws ActivityNotFoundException when nothing on the device handles that scheme. The exception escapes onClick, so dellShadow never runs and the dialog is never dismissed through that path. Catching that exception belongs to the same purpose: the button must leave the rater in a defined state however it ends.

What should the rate button record? I cannot know whether the user actually left a rating in the store. Still, having gone there on purpose is as strong a signal as the app will get, and asking again afterwards is the nagging this change is meant to stop. So a successful startActivity sets the never-again flag. A failed one should not, because the user never reached the store. It is treated like "later": the waiting period restarts, and a short Toast says the store could not be opened. The Toast text is Russian to match the other strings in the dialog. Back is treated like "later" too. It is the user's way of dismissing the question without answering it, and "never" would be too strong a reading of a single key press.

The writes are now needed from four places: the negative button, the positive button, the rate button and the back key. Repeating the key strings in each place invites a typo in one of them, and these strings are the stored setting names. So I put the two writes into two private methods in this class. One sets key 140 to true, the other stores "0" under key 142. The key strings, types and values stay exactly as they are now, so saved settings keep their meaning. The @SuppressLint("UseValueOf") moves with the new Long(0) into the postponing method, and the comment explaining why "0" starts a new waiting period moves with it.

I considered also resetting the launch count when postponing, so that "later" would wait for three more launches as well as seven days. That changes the existing meaning of "later", which the current comment describes as "seven days later" with the count staying at or above three. It is not what this task is about, so I leave the count alone.

Order matters in the rate button. The flag or the reset is written inside the try/catch before dellShadow and the dismiss, and those two calls stay after the try/catch so they run on both paths. The null check on windialog stays as it is. In the back-key listener, postponing happens only inside the existing ACTION_UP and KEYCODE_BACK condition, so the key-down of BACK, and any other key, still returns false and writes nothing. The listener still returns true for the key-up, so one press is handled once.

The two buttons behave exactly as before, since their bodies now call methods that perform the same TvConfig.set calls with the same arguments, followed by the same dellShadow and dismiss. Their labels and the order in which they are set on the builder do not change.

Comments have to follow the behaviour. The class header says the dialog's buttons write back to the keys, one setting the flag and the other resetting the time. It needs to say that every way of closing the dialog writes back, and which ways do which. The remark in app_launched that the prompt returns until one of its buttons resets or disables it becomes "until it is answered". The rate button's comment currently says it touches no key, which is about to become false, so it is rewritten. The back-key comment gains a sentence saying back counts as "later".

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes the file's imports already sit next to.

A test should pin down several things. After the rate button is clicked with a resolvable intent, key 140 is true and app_launched returns without changing key 141. After the click with no handler, no exception escapes, dellShadow is called, the dialog is dismissed, and key 142 holds "0" while key 140 is untouched. A BACK key-up stores "0" under key 142 and returns true, and a BACK key-down stores nothing and returns false. Finally, the two dialog buttons still write the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Decides on each launch whether to show a rating prompt, and builds that prompt. app_launched
  * counts launches and records the first-launch time in TvConfig. It calls showRateDialog once at
- * least three launches have been counted and seven days have passed since that time. The dialog's
- * buttons write back to the same keys: one sets the never-again flag that app_launched checks
- * first, and the other resets the first-launch time to 0 so that a new waiting period begins.
+ * least three launches have been counted and seven days have passed since that time. Every way of
+ * closing the dialog writes back to the same keys: "never" and a successful jump to the store set
+ * the never-again flag that app_launched checks first, while "later", the back key and a store
+ * link that no app can open reset the first-launch time to 0 so that a new waiting period begins.
  * canvas.setShadow(false) runs before the dialog is shown, and canvas.dellShadow() runs on every
  * path that closes it.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.melterix.subscreens.DjazScreenCanvas;
 import ru.melterix.tv.R;
@@ -59,8 +62,8 @@
 			TvConfig.set("142:first_date_launch_app__rater:String:0",String.valueOf(date_firstLaunch));
 		}
 
-		// Both conditions are checked on every launch, so the prompt keeps returning until one of
-		// its buttons resets or disables it.
+		// Both conditions are checked on every launch, so the prompt keeps returning until it is
+		// answered; every way of closing it either resets the waiting period or disables it.
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int; the sum is
 			// computed as long because date_firstLaunch unboxes to long.
@@ -68,6 +71,25 @@
 				showRateDialog(mContext, canvas);
 			}
 		}
+	}
+
+	/**
+	 * Turns the prompt off for good. Used when the user declines and when the store page has
+	 * been opened, so a user who went to rate is not asked again.
+	 */
+	private void disablePrompt() {
+		TvConfig.set("140:dont_show_again_app__rater:Boolean:0",true);
+	}
+
+	/**
+	 * Starts a new waiting period. Storing "0" makes app_launched record a fresh first-launch
+	 * time on the next launch; the launch count stays at or above three, so the prompt comes back
+	 * seven days later.
+	 */
+	@SuppressLint("UseValueOf")
+	private void postponePrompt() {
+		final Long date_firstLaunch = new Long(0);
+		TvConfig.set("142:first_date_launch_app__rater:String:0",String.valueOf(date_firstLaunch));
 	}
 
 	/**
@@ -114,9 +136,16 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Opens the app's store page, then closes the prompt without touching any TvConfig
-                // key, so the prompt can appear again on a later launch.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                // Opens the app's store page and, once it opens, turns the prompt off so the user
+                // is not asked again. If no app can handle the store link, the prompt only waits
+                // for a new period and the user is told the store could not be opened.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                    disablePrompt();
+                } catch (ActivityNotFoundException e) {
+                    postponePrompt();
+                    Toast.makeText(context, "Не удалось открыть Google Play", Toast.LENGTH_SHORT).show();
+                }
                 canvas.dellShadow();
 				if (windialog != null) {
 					windialog.dismiss();
@@ -136,8 +165,10 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Only the key-up of BACK is acted on, so one press closes the dialog once;
-				// returning true consumes the event.
+				// returning true consumes the event. Back counts as "later": the waiting period
+				// starts again instead of the prompt returning on the next launch.
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+					postponePrompt();
 					canvas.dellShadow();
 					dialog.dismiss();
 					return true;
@@ -148,23 +179,18 @@
 
 		// "Never" disables the prompt, "Later" restarts the waiting period
 		DialogInterface.OnClickListener ButtonListener = new DialogInterface.OnClickListener() {
-			@SuppressLint("UseValueOf")
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The positive button is labelled "later" and the negative one "never"; other
 				// values of which do nothing beyond the dismiss above.
 				switch (which) {
 					case DialogInterface.BUTTON_NEGATIVE:
-						TvConfig.set("140:dont_show_again_app__rater:Boolean:0",true);
+						disablePrompt();
 						canvas.dellShadow();
 						dialog.dismiss();
 						break;
 					case DialogInterface.BUTTON_POSITIVE:
-						// Storing "0" makes app_launched record a fresh first-launch time on the
-						// next launch; the launch count stays at or above three, so the prompt
-						// comes back seven days later.
-						final Long date_firstLaunch = new Long(0);
-						TvConfig.set("142:first_date_launch_app__rater:String:0",String.valueOf(date_firstLaunch));
+						postponePrompt();
 						canvas.dellShadow();
 						dialog.dismiss();
 						break;
